In the book cover stack banner, cover widths and side offsets are taken from BoxAdapter's sizes only once, when the holder is built. The spacer height is worked out again on every bind. If those sizes change while a holder is still in use, ordinary books keep the old cover width and overlap beside a spacer sized for the new values. The new spacer height is also written without asking for a layout pass. Each bind should lay out covers and spacer from the sizes in force at that moment, with unchanged sizes giving the same dimensions as today.

The constructor does all the cover geometry once. It writes BoxAdapter.getPageSize() into the width of each of the five covers, then gives covers 4, 2, 3 and 5 side margins of one or two BoxAdapter.getItemSize() units. After that, nothing in the bind code I am working on writes a cover width again, so the width a holder starts with is the width it is left with there.

The spacer behaves differently. bindBox sets the height of heightAdjustView on every call, and for a box without a textbook the cover part of that height is BoxAdapter.getPageSize() read at that moment. One banner therefore combines a number read at construction with the same number read at bind time. They agree only as long as the page size never moves during the holder's life.

Holders live longer than a single box: BoxAdapter builds one with a view and calls bindBox on it with the item's box. If the sizes are recomputed, probably after a width change or once a layout configuration becomes available, a holder built earlier carries the old numbers into the next bind. The comment beside the second cover already allows for this, since it says the margins match the constructor's values unless the item size has changed since then.

That same comment points to a second inconsistency. For an audiobook the margins are rewritten on bind with the current item size, while other books get no such rewrite. After a size change, a stack mixing both kinds would offset its covers by two different units, and even the audiobook cover would have a fresh margin next to a stale width.

Some numbers make this concrete. Suppose the holder is built with a page size of 300 px and an item size of 30 px, and the sizes later become 400 and 40. Under the present code an ordinary book in cover 2 is still 300 px wide with a 30 px left margin, and cover 4 still sits 60 px in. The spacer for a box without a textbook, however, already includes 400. With the geometry redone on bind, cover 2 becomes 400 wide with 40 on the left, cover 4 gets 80 on the left, cover 3 gets 40 on the right and cover 5 gets 80 on the right.

If the sizes stay at 300 and 30, the same arithmetic yields 300 wide and offsets of 30 and 60, exactly what the constructor writes today. That is the property I most want to preserve: a banner whose sizes never move should end up with the same dimensions it has now.

The simplest way there is to have one routine own cover width and offset, and to call it from both the constructor and bindBox. Keeping the constructor code and adding a second copy for binding would mean two sets of offsets that have to agree, which is how the current mismatch arises. I keep the constructor call so that a holder still has sensible geometry before its first box arrives.

I considered widening setCoverMargins so that it applies to every book. It is public and static, and its contract is tied to audiobooks, so changing what it does could surprise another caller. It also knows nothing about width. I leave it alone, and its call for cover 2 now writes the same left and right values the shared routine has just set. The comment there has to change, because the constructor is no longer the relevant point of comparison.

The routine needs the cover views themselves. Going through the slots would mean casting their members and relying on what ComponentHolder stores in them, so I keep the five views in a private array in suffix order instead. Two small offset arrays, indexed the same way, make the mirrored layout easy to read: covers 2 and 4 are pushed from the left, covers 3 and 5 from the right.

Cover 1 needs a little care. The constructor gives it a width but deliberately leaves its margins as the layout defines them, so the routine skips the margin step for the first entry. For the other four it keeps the present rule of a zero top margin and an untouched bottom margin, which matters because the bottom value comes from elsewhere and must survive repeated calls.

Order matters inside bindBox. I redo the geometry right after the spacer, before any cover slot is filled. ComponentHolder.bindBookCover probably adjusts the cover for some kinds of book, and running first means whatever it does still has the final word, as it does today. It remains to be checked that it does not depend on a width left over from an earlier box; starting from the page size is the same state a new holder offers.

The spacer has a quieter flaw of its own. Both branches change the height on the params object and stop there. Mutating layout params does not by itself request a layout, so the new height shows only if something else, such as a text change, triggers one. Handing the params back through setLayoutParams removes that dependence. Since both branches repeat the same sum around a different cover term, I let the branch choose just the term and write the height once. For a coverWidth of 100 the term is still 148, a null layoutConfig still gives 0, and a box without a textbook still uses the page size.

The cost is a layout request for each cover and for the spacer on every bind. Binding already sets text and toggles visibility, so a request there is probably nothing new, and repeated requests before a single pass collapse into that pass. I could compare old and new values and skip equal ones, but that adds conditions to save very little, and a params object altered in place elsewhere could then go without its layout request.

A test should build the holder at one pair of sizes, change them, bind a box of five ordinary books, and check all five widths and the four offsets against the new pair, with bottom margins intact. A second case should bind twice at constant sizes and expect identical numbers, which guards against offsets accumulating. A third should cover the spacer term with a textbook, without one, and with a null layoutConfig, and confirm that a layout is requested on heightAdjustView.

@@ -1,7 +1,8 @@
 /*
  * Binds a banner box that shows a header (logo, title, subtitle and an optional action button)
- * above up to five overlapping book covers. The constructor looks up every view once, gives all
- * covers BoxAdapter's page width, and fixes their elevations and side margins. bindBox then fills
+ * above up to five overlapping book covers. The constructor looks up every view once and fixes the
+ * covers' elevations. Cover widths and side margins follow BoxAdapter's sizes, which are read in
+ * the constructor and again on every bind of a non-null box. bindBox also fills
  * the header from BannerData and picks text colours by header brightness. It also sizes the spacer
  * view and shows or hides each cover slot by how many books the data holds. Every click target set
  * in bindBox sends the data's destination to the host through forwardBoxClick.
@@ -53,6 +54,11 @@
     public final ComponentHolder thirdCoverSlot;
     public final ComponentHolder fourthCoverSlot;
     public final ComponentHolder fifthCoverSlot;
+
+    /**
+     * The five cover views in suffix order, so index 0 is cover 1 and index 4 is cover 5.
+     */
+    private final BookCoverImageView[] coverViews;
 
     public BookCoverStackHolder(@NonNull MainActivityInterface host, @NonNull View itemView) {
         ThemeManager.getCurrentTheme();
@@ -80,13 +86,9 @@
         BookCoverImageView coverImageView5 = itemView.findViewById(R.id.book_cover_stack_style_5);
         fifthCoverSlot = new ComponentHolder(this, coverImageView5);
 
-        // All five covers share one width, BoxAdapter's page size. bindBox also uses that size in
-        // the spacer height when the box has no textbook.
-        coverImageView1.getLayoutParams().width = BoxAdapter.getPageSize();
-        coverImageView2.getLayoutParams().width = BoxAdapter.getPageSize();
-        coverImageView3.getLayoutParams().width = BoxAdapter.getPageSize();
-        coverImageView4.getLayoutParams().width = BoxAdapter.getPageSize();
-        coverImageView5.getLayoutParams().width = BoxAdapter.getPageSize();
+        coverViews = new BookCoverImageView[]{
+                coverImageView1, coverImageView2, coverImageView3, coverImageView4, coverImageView5
+        };
 
         // Covers are stacked: the middle one is raised above its neighbours, the outer ones sit lowest.
         Context context = (Context) host;
@@ -98,27 +100,8 @@
         coverImageView1.setElevation(AppUtils3.dpToPx(12.0F, context));
         coverImageView3.setElevation(AppUtils3.dpToPx(16.0F, context));
         coverImageView5.setElevation(AppUtils3.dpToPx(20.0F, context));
-        // These casts need the covers' parent to hand out FrameLayout params. Cover 1 gets no
-        // offset and keeps the margins from its layout.
-        FrameLayout.LayoutParams params4 = (FrameLayout.LayoutParams) coverImageView4.getLayoutParams();
-        FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) coverImageView2.getLayoutParams();
-        FrameLayout.LayoutParams params3 = (FrameLayout.LayoutParams) coverImageView3.getLayoutParams();
-        FrameLayout.LayoutParams params5 = (FrameLayout.LayoutParams) coverImageView5.getLayoutParams();
-
-        // Offsets are in item-size units, with the top margin zeroed and each bottom margin kept.
-        // With an item size of 30 px, cover 4 gets a 60 px left margin, cover 2 30 px left, cover
-        // 3 30 px right and cover 5 60 px right.
-        params4.setMargins(BoxAdapter.getItemSize() * 2, 0, 0, params4.bottomMargin);
-        params2.setMargins(BoxAdapter.getItemSize(), 0, 0, params2.bottomMargin);
-        params3.setMargins(0, 0, BoxAdapter.getItemSize(), params3.bottomMargin);
-        params5.setMargins(0, 0, BoxAdapter.getItemSize() * 2, params5.bottomMargin);
-
-        // Assigning the params back makes the new margins take effect on the next layout pass.
-        coverImageView4.setLayoutParams(params4);
-        coverImageView2.setLayoutParams(params2);
-        coverImageView3.setLayoutParams(params3);
-        coverImageView5.setLayoutParams(params5);
-        BoxAdapter.getPageSize();
+        // Gives the covers a valid size before the first bind; bindBox refreshes it.
+        applyCoverGeometry();
 
 
     }
@@ -132,6 +115,32 @@
         if (book.isAudioBook()) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ((BookCoverImageView) componentHolder.context).getLayoutParams();
             params.setMargins(i, 0, i2, i3);
+        }
+    }
+
+    /**
+     * Gives all five covers BoxAdapter's current page width, and covers 2 to 5 their side offsets
+     * in units of its current item size. Safe to call repeatedly, as nothing accumulates.
+     */
+    private void applyCoverGeometry() {
+        int pageSize = BoxAdapter.getPageSize();
+        int itemSize = BoxAdapter.getItemSize();
+        // Indexed like coverViews. With an item size of 30 px, cover 2 gets a 30 px left margin,
+        // cover 3 30 px right, cover 4 60 px left and cover 5 60 px right.
+        int[] leftOffsets = {0, itemSize, 0, itemSize * 2, 0};
+        int[] rightOffsets = {0, 0, itemSize, 0, itemSize * 2};
+
+        for (int i = 0; i < coverViews.length; i++) {
+            // This cast needs the covers' parent to hand out FrameLayout params.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) coverViews[i].getLayoutParams();
+            params.width = pageSize;
+            // Cover 1 gets no offset and its margins are left alone here. The others have the top
+            // margin zeroed and keep their bottom margin.
+            if (i > 0) {
+                params.setMargins(leftOffsets[i], 0, rightOffsets[i], params.bottomMargin);
+            }
+            // Assigning the params back makes the new values take effect on the next layout pass.
+            coverViews[i].setLayoutParams(params);
         }
     }
 
@@ -180,20 +189,21 @@
         // Spacer height is a fixed dimension plus a cover-height term minus 8 dp. With a textbook,
         // the term is 1.48 times layoutConfig.coverWidth (a width of 100 px gives 148 px), or 0
         // when layoutConfig is null; otherwise the term is BoxAdapter's page size.
+        int coverHeight;
         if (data.getBookData().hasTextbook) {
-            ViewGroup.LayoutParams itemViewLayoutParams = this.heightAdjustView.getLayoutParams();
             LayoutWidthProvider layoutConfig = BoxAdapter.layoutConfig;
-            int maxHeight = layoutConfig == null ? 0 : (int) (layoutConfig.coverWidth * 1.48f);
-
-            itemViewLayoutParams.height = ((AppCompatActivity) host).getResources().getDimensionPixelSize(2131166656) + maxHeight
-                    - AppUtils3.dpToPx(8.0F, (Context) host);
-        } else {
-            ViewGroup.LayoutParams itemViewLayoutParams = this.heightAdjustView.getLayoutParams();
-            int pageSize = BoxAdapter.getPageSize();
-            itemViewLayoutParams.height = ((AppCompatActivity) host).getResources().getDimensionPixelSize(2131166656) + pageSize
-                    - AppUtils3.dpToPx(8.0F, (Context) host);
-
-        }
+            coverHeight = layoutConfig == null ? 0 : (int) (layoutConfig.coverWidth * 1.48f);
+        } else {
+            coverHeight = BoxAdapter.getPageSize();
+        }
+        ViewGroup.LayoutParams spacerParams = heightAdjustView.getLayoutParams();
+        spacerParams.height = ((AppCompatActivity) host).getResources().getDimensionPixelSize(2131166656) + coverHeight
+                - AppUtils3.dpToPx(8.0F, (Context) host);
+        heightAdjustView.setLayoutParams(spacerParams);
+
+        // BoxAdapter's sizes may have changed since the last bind. This runs before the slots are
+        // filled, so anything bindBookCover does to a cover still comes last.
+        applyCoverGeometry();
         // A missing logo object or an empty image URL hides the logo and turns off its clicks.
         if (data.logo == null || AppHelper.isNullOrEmpty(data.logo.imageUrl)) {
             logoView.setVisibility(View.GONE);
@@ -313,8 +323,8 @@
             ((BookCoverImageView) secondSlot.target).setVisibility(View.VISIBLE);
             int i = ((FrameLayout.LayoutParams) ((BookCoverImageView) secondSlot.context).getLayoutParams()).bottomMargin;
             // For an audiobook, the margins are rewritten to left = item size, right = 0 and
-            // bottom unchanged. These match the constructor's values unless BoxAdapter's item size
-            // has changed since then; an item size of 30 px gives a 30 px left margin.
+            // bottom unchanged. The side values equal the ones applyCoverGeometry set earlier in
+            // this bind; an item size of 30 px gives a 30 px left margin.
             setCoverMargins(secondSlot, booksToRender.get(booksToRender.indexOf(book2)), BoxAdapter.getItemSize(), 0, i);
         } else {
             ((BookCoverImageView) secondSlot.target).setVisibility(View.GONE);
